The thumbnail writer for NV21 camera frames trusts its input completely. A zero or negative size, a null or truncated frame, or a frame that cannot be decoded ends in an exception from the image classes, or in a native read past the end of the array. Equivalent rotations such as -90 or 450 skip the letterboxing that 90 and 270 get, so the picture comes out cropped. Odd angles give a mangled image. Callers also cannot tell whether a thumbnail was written at all. Bad input should be refused cleanly, equivalent quarter turns should behave alike, and the outcome should be reported.

Right now createThumbnail wraps the bytes in a YuvImage with the NV21 format and compresses the full rectangle to a quality-100 JPEG. It decodes that JPEG back into a Bitmap, rotates it by degree and draws it onto a black canvas the size of the original frame. It scales and centres the result only when degree is exactly 90 or 270. The last step writes the canvas as a quality-30 JPEG to dst_path. Only that write sits inside a try, and a failure there is logged and swallowed. The method is void, so nobody learns whether a file appeared.

None of the earlier steps check their input. A width or height of zero or less makes the YuvImage constructor throw IllegalArgumentException, and so does a null array. That exception escapes to a camera callback. The constructor does not compare the array length with the frame size. A frame that is too short for its stated size therefore reaches the native JPEG encoder, which reads by width and height rather than by array length. The result of compressToJpeg is ignored. decodeByteArray can return null, and the very next line calls bmp.getWidth() on it.

The rotation handling has a quieter flaw. postRotate accepts any angle, so -90 turns the frame exactly as 270 does. But the letterboxing test compares the raw degree with 90 and 270. Take a 640x480 frame with degree -90. Today the rotated bitmap is 480x640, the test fails, and it is drawn at the origin unscaled. Only its top 480 rows land on the canvas, and a 160 px black band fills the right side. The same happens for 450 or -270. With an angle such as 45, the rotation produces a larger diamond-shaped bitmap drawn corner-first into the frame. That is never a sensible thumbnail for a method whose whole layout assumes quarter turns.

What I want is for createThumbnail to refuse input it cannot handle before any image work starts. It should bring equivalent quarter turns to one canonical value and report its outcome. The callers pass 640 by 480 with a literal 270 or the value of a getRotationDegree() helper. That helper probably returns 0 to 270, but nothing in this method enforces it. The refusals go up front, in the order that keeps every later step safe: size first, then data, then angle.

For the size check, width and height must both be positive. That also makes the old fallback in the ratio calculation dead. The ratio used to default to 0.75 when width was not positive, and that branch could never matter, because a zero width already threw earlier in the YuvImage constructor. I drop the default, compute the ratio directly, and correct the comment that mentioned it.

For the data check I need the smallest array YuvImage will read for NV21. With its default strides, the luma plane is width bytes per row for height rows. The interleaved VU plane is also width bytes per row, with one row for every two luma rows, rounded up. That gives width*height + width*((height+1)/2). For 640x480 this is 307200 + 153600 = 460800, which is the familiar one and a half bytes per pixel. I compute it in long, so that an absurd width and height cannot overflow int and let a short array slip through. A luma-only buffer of 307200 bytes at 640x480 is refused with a log line instead of being handed to native code. I keep this in a small private helper so the rule has one place and a name.

For the angle I considered snapping odd values to the nearest quarter turn. That would quietly turn a caller's mistake into a plausible but wrong picture, so I refuse anything that is not a multiple of 90. Multiples of 90 are reduced with ((degree % 360) + 360) % 360, which maps -90 to 270, 450 to 90, 360 to 0 and -180 to 180. The rotation matrix and the letterboxing test both use this normalised value. With it, -90 on a 640x480 frame follows the 270 path: ratio 480/640 = 0.75, a 360x480 image, shifted right by (640 - 360) / 2 = 140. A helper returns -1 for an unsupported angle, so createThumbnail can log the original value and give up.

Reporting the outcome means changing the return type from void to boolean. Existing callers use it as a bare statement, so they still compile and behave as before for valid frames. True means the compress to dst_path returned true and the stream was flushed and closed. False covers every refusal, a false result from compressToJpeg, a null from decodeByteArray, a false result from the final compress, and any exception during the write. The write still sits inside the same try and catch with the same log text. A null dst_path still lands in that catch, as the FileOutputStream constructor throws, and now also yields false.

For valid input I keep behaviour the same on purpose. That means the quality-100 intermediate, the quality-30 output, the black canvas, the matrix-based draw and the frame-sized result. The change is confined to createThumbnail and its two new private helpers. Nothing else in the class calls them, and no other method's behaviour moves.

One remaining choice is whether to skip the rotation when the normalised angle is 0. Bitmap.createBitmap with an identity matrix hands back the source bitmap anyway. I leave the rotate call unconditional, so the flow stays the same and it is simply fed the normalised angle.

The method's Javadoc will list every condition that yields false. The existing comment about NV21 data of exactly width by height stays in place, since the length check now backs it up. I add a short comment explaining why the degree is normalised before the letterbox test.

A test should pin down several things. Zero or negative width or height returns false without throwing. A null array, or one of 460799 bytes at 640x480, returns false, while exactly 460800 bytes is accepted. Angles of 45 or 100 are refused. For -90, 270, 450 and 90, the normaliser gives 270, 270, 90 and 90, and it gives 0 for 360 and 180 for -180. Against a writable path, a correctly sized grey frame produces a 640x480 file and returns true. Against an unwritable path, the same frame returns false.

@@ -75,19 +75,47 @@
      * create picture thumbnail
      */
 
-    public static void createThumbnail(byte[] imagedata, int width,
-                                       int height, int degree, String dst_path) {
+    /**
+     * Returns true once the thumbnail has been written to dst_path. Returns false, after logging,
+     * when the size is not positive, the data is null or shorter than an NV21 frame of that size,
+     * the degree is not a multiple of 90, the frame cannot be compressed or decoded, or writing
+     * the file fails.
+     */
+    public static boolean createThumbnail(byte[] imagedata, int width,
+                                          int height, int degree, String dst_path) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "create thumbnail failed: invalid frame size " + width + "x" + height);
+            return false;
+        }
+        if (imagedata == null || imagedata.length < getNV21FrameLength(width, height)) {
+            Log.e(TAG, "create thumbnail failed: frame data too short for " + width + "x" + height);
+            return false;
+        }
+        // -90 turns the frame the same way as 270, and 450 the same as 90, so the degree is
+        // brought into 0 to 270 before it decides whether the result needs letterboxing.
+        int rotation = normalizeRightAngle(degree);
+        if (rotation < 0) {
+            Log.e(TAG, "create thumbnail failed: unsupported rotation " + degree);
+            return false;
+        }
         // The bytes must be NV21 frame data of exactly width by height; they are first compressed
         // to a full-quality JPEG so BitmapFactory can decode them.
         YuvImage newImage = new YuvImage(imagedata, ImageFormat.NV21, width,
                 height, null);
         Rect rectangle = new Rect(0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        newImage.compressToJpeg(rectangle, 100, out);
+        if (!newImage.compressToJpeg(rectangle, 100, out)) {
+            Log.e(TAG, "create thumbnail failed: frame could not be compressed");
+            return false;
+        }
         byte[] imagedata_copy = out.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(imagedata_copy, 0, imagedata_copy.length);
+        if (bmp == null) {
+            Log.e(TAG, "create thumbnail failed: frame could not be decoded");
+            return false;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(rotation);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),matrix, true);
         // The output keeps the original frame size, so a 90 or 270 degree rotation has to be
         // scaled down to fit and placed on black bars.
@@ -98,13 +126,10 @@
         Matrix matrixCanvas = new Matrix();
         // Rotating by 90 or 270 swaps the sides, and the bitmap is then scaled by height/width so
         // its new height fits. Example: 640x480 rotated becomes 480x640, ratio 0.75 gives 360x480,
-        // shifted right by (640 - 360) / 2 = 140 so it sits centred. If width is zero the 0.75
-        // default is kept.
-        if (degree == 90 || degree == 270) {
-            float ratio = 0.75f;
-            if (width > 0) {
-                ratio = height * 1.0f / width;
-            }
+        // shifted right by (640 - 360) / 2 = 140 so it sits centred. width is known to be positive
+        // here.
+        if (rotation == 90 || rotation == 270) {
+            float ratio = height * 1.0f / width;
             matrixCanvas.postScale(ratio, ratio);
             matrixCanvas.postTranslate((width - height * ratio) / 2, 0f);
         }
@@ -115,14 +140,37 @@
         FileOutputStream of;
         try {
             of = new FileOutputStream(dst_path);
-            // The saved thumbnail uses JPEG quality 30; any exception while writing is only
-            // logged.
-            canvasBmp.compress(Bitmap.CompressFormat.JPEG, 30, of);
+            // The saved thumbnail uses JPEG quality 30; any exception while writing is logged and
+            // reported as false.
+            boolean written = canvasBmp.compress(Bitmap.CompressFormat.JPEG, 30, of);
             of.flush();
             of.close();
+            return written;
         } catch (Exception e) {
             Log.e(TAG, "create thumbnail failed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Bytes an NV21 frame of this size needs with the strides YuvImage uses by default: a full
+     * luma plane plus interleaved VU rows, one for every two luma rows rounded up, each width
+     * bytes long. Example: 640x480 needs 307200 + 153600 = 460800. Computed in long so large
+     * sizes cannot overflow.
+     */
+    private static long getNV21FrameLength(int width, int height) {
+        return (long) width * height + (long) width * ((height + 1) / 2);
+    }
+
+    /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Returns
+     * -1 for any other degree, since the thumbnail can only be laid out for quarter turns.
+     */
+    private static int normalizeRightAngle(int degree) {
+        if (degree % 90 != 0) {
+            return -1;
+        }
+        return ((degree % 360) + 360) % 360;
     }
 
     public static int getOrientation(Uri uri) {
